The on-screen keypad works out where its keys are twice, once to draw them and once to find the tapped one, and the two disagree. When the height does not divide evenly by the number of rows, the top edge of a drawn key can answer as the key above, and a strip under the last row stays blank. A point just above the keypad also counts as its top row. Every point should belong to the key drawn there, rows should fill the full height, points outside should hit nothing, and a tap should count only when it starts and ends on the same key, not merely on one with an equal label.

The keypad has two separate pieces of arithmetic for one grid. onDraw takes a row height by integer division, height / rows.size(), and stacks rows at multiples of it. keyAt goes the other way and scales the point, (y - top) * rows.size() / height. These agree only when the height is a multiple of the row count. The header comment already admits the risk by saying that the two must change together, but they are out of step as they stand.

Take five rows, a height of 254, a width of 500, and left and top at 0. The drawn row height is 50, so the bottom row starts at 200 and the white of its delete key runs from 202 up to 248. A tap at x 450, y 203 is on that white. keyAt computes 203 * 5 / 254, which is 1015 / 254, or 3, so it picks the row above. If that row has seven keys, 450 * 7 / 500 gives index 6, and the tap types that row's last key instead of deleting.

The same numbers show the second symptom. Five rows of 50 end at 250, so the pixels from 250 to 253 show only the divider colour, yet keyAt assigns them to the bottom row. The lost strip is the remainder of the division, so it is always smaller than the number of rows, but it is also what makes the drawn and the tapped rows drift further apart toward the bottom.

The third symptom is at the top. Java division truncates toward zero, so for a y one pixel above the keypad, -1 * 5 / 254 is 0 and not negative. The check r < 0 therefore catches nothing until y is 51 pixels above, where -255 / 254 becomes -1. Nearly a full row's height above the keypad counts as row 0. How far outside points reach onTouch depends on how touches are dispatched, which I still have to check, but the start point of a gesture is tested by the same code and can plausibly lie there.

I could patch each of these in place: change the drawn row edges, add a y < top check, and leave the rest. That would mend today's numbers and keep the cause, which is two formulas for one fact. The next adjustment to the bottom row's split would again have to be made in the conditional expressions of onDraw and in the part arithmetic of keyAt, with nothing but a comment to hold them together.

So I want a single method that turns the rows of labels into placed keys, each with its label and the four edges of its cell. onDraw paints those keys, and keyAt returns the first one that contains the point. Then a drawn key and a tappable key are the same object by construction, and no second formula exists that could drift.

For the edges I scale from the full extent: row r runs from top + r * height / count to top + (r + 1) * height / count. With height 254 the edges are 0, 50, 101, 152, 203 and 254. Neighbouring rows share an edge, so there is no gap or overlap, and the last edge is always the full height. The tap at 450, 203 now falls in the cell that runs from 400 to 500 across and from 203 to 254 down, which is delete. With height 250 the edges are the multiples of 50, exactly where the rows are drawn now.

Columns already use this kind of scaling when drawn, so their drawn positions stay. Only the hit test moves, by at most a pixel. In a nine-key row of width 100 the second key begins at 11, but today x 11 gives 11 * 9 / 100, which is 0, the first key. With half-open cells, x 11 belongs to the second key. That pixel lies in the two-pixel border around each key, so it is hardly noticeable, but it should still follow one rule.

The bottom row keeps its 1:3:1 split. I express it as the edges 0, 1, 4 and 5 in fifths of the width, which gives the same width / 5 and width * 4 / 5 positions that onDraw uses now. The other rows use their index as the edge and their size as the divisor, so one loop serves both kinds. The three labels of the bottom row must stay in the order switch, separator, delete, and a comment where that row is built is worthwhile because the edges rely on it.

The two-pixel border deserves a name, since the cell and the painted rectangle are deliberately different. A touch in the border keeps selecting the key it surrounds, as it does now. Making the border dead would turn slightly imprecise taps into nothing, and that is not wanted here. The text size stays at half the truncated row height for every key, because rows can now differ by a pixel and labels should not vary in size with them.

Degenerate sizes become simpler. keyAt guards the height with Math.max(1, height) because it divides by it; the new arithmetic divides only by the number of rows and the number of columns. An empty letter row, which happens if the character list runs out early, has no keys to loop over, so its zero size is never used as a divisor. Its area simply hits nothing, as it does today. With zero height or zero width every cell is empty and contains no point.

In onTouch the slide-off check compares label text. That is nearly the same as comparing keys, but not quite: setSeparator accepts any character, and if the separator is a character that a layout's symbol rows also hold, pressing one and releasing on the other counts as a tap. With placed keys I can ask directly whether the released key also contains the start point. This also means that the grid is built once per release and not twice. The enabled and release checks before it stay, as do the three outcomes: switching rows, deleting, and typing the label's first character.

Nothing changes for callers in how they use the class. The answer page sets a space as separator, and the base screen constructs the keypad with its focus and asks isEnabled and isAutoFocus; none of that is touched. What they can notice is a few pixels of vertical placement when the height is not a multiple of the row count, the filled strip at the bottom, and the stricter taps.

A test should use a recording KeyTarget and a height that leaves a remainder, such as 254 with five rows, and check that a release at 450, 203 deletes while one at 202 types from the row above. It should check that points at top - 1 and at top + height do nothing, that the last drawn row ends at the full height less the border, and that sliding between two keys with equal labels types nothing. A case with an evenly divisible height should pin the existing row positions.

@@ -1,8 +1,9 @@
 /*
  * Draws a grid of key rows and turns a completed tap into a call on the KeyTarget it was given.
  * rows rebuilds the labels on every draw and hit test from the layout's character list and per-row
- * counts, then adds a fixed bottom row. onDraw and keyAt divide the widget's rectangle the same
- * way, so their geometry must change together.
+ * counts, then adds a fixed bottom row. placeKeys alone divides the widget's rectangle among those
+ * labels; onDraw paints the keys it returns and keyAt searches them, so a tap always finds the key
+ * that is drawn under it.
  */
 package keyinput;
 
@@ -20,7 +21,7 @@
 /**
  * A screen's on-screen keyboard: the letter rows of its layout (the backdrop), or the symbol rows,
  * over a row with the letters/symbols switch, the separator key and delete. A tapped key goes to
- * the target the screen's KeyFocus holds.
+ * the target the screen's KeyFocus holds. A tap counts only if it starts and ends on the same key.
  */
 public class KeyPad extends Widget {
     /**
@@ -28,10 +29,32 @@
      * any other label types its first character.
      */
     private static final String SWITCH = "?123", LETTERS = "ABC", DELETE = "<x";
+    /** Column edges of the bottom row's switch, separator and delete, in fifths of the width. */
+    private static final int[] BOTTOM_EDGES = {0, 1, 4, 5};
+    /** Pixels of background left showing inside each edge of a key; they still belong to the key. */
+    private static final int GAP = 2;
     private final KeyTarget focus;
     private KeyboardLayoutData layout;
     private boolean symbols, autoFocus = true;
     private char separator = ' ';
+
+    /** A label with its cell; the left and top edges belong to it, the right and bottom do not. */
+    private static class Key {
+        final String label;
+        final int left, top, right, bottom;
+
+        Key(String label, int left, int top, int right, int bottom) {
+            this.label = label;
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        boolean contains(int x, int y) {
+            return x >= left && x < right && y >= top && y < bottom;
+        }
+    }
 
     public KeyPad(Widget owner, KeyTarget focus) {
         super(owner);
@@ -75,6 +98,7 @@
             }
             rows.add(row);
         }
+        // The bottom row: three labels in the order of the columns in BOTTOM_EDGES.
         ArrayList<String> last = new ArrayList<String>();
         last.add(symbols ? LETTERS : SWITCH);
         last.add(String.valueOf(separator));
@@ -83,47 +107,56 @@
         return rows;
     }
 
-    /** The key under x, y, or null; the bottom row is split 1:3:1. */
-    private String keyAt(int x, int y) {
-        ArrayList<ArrayList<String>> rows = rows();
-        // Rows split the height evenly: with 5 rows and height 250, a point 120 below top falls in
-        // row 2, since 600 / 250 is 2.
-        int r = (y - top) * rows.size() / Math.max(1, height);
-        if (x < left || x >= left + width || r < 0 || r >= rows.size()) {
-            return null;
+    /** Gives every label its cell in the widget's rectangle; the bottom row is split 1:3:1. */
+    private ArrayList<Key> placeKeys(ArrayList<ArrayList<String>> rows) {
+        ArrayList<Key> keys = new ArrayList<Key>();
+        int count = rows.size();
+        for (int r = 0; r < count; r++) {
+            ArrayList<String> row = rows.get(r);
+            boolean last = r == count - 1;
+            // Edges are scaled from the full height, so neighbours share an edge and no remainder
+            // is left over: 5 rows in a height of 254 meet at 50, 101, 152 and 203.
+            int y0 = top + r * height / count;
+            int y1 = top + (r + 1) * height / count;
+            // An empty row has no keys, so its zero parts are never divided by.
+            int parts = last ? BOTTOM_EDGES[row.size()] : row.size();
+            for (int i = 0; i < row.size(); i++) {
+                int from = last ? BOTTOM_EDGES[i] : i;
+                int to = last ? BOTTOM_EDGES[i + 1] : i + 1;
+                int x0 = left + from * width / parts;
+                int x1 = left + to * width / parts;
+                keys.add(new Key(row.get(i), x0, y0, x1, y1));
+            }
         }
-        ArrayList<String> row = rows.get(r);
-        if (r == rows.size() - 1) {
-            // The bottom row is five equal fifths: fifth 0 is the switch, fifths 1 to 3 the
-            // separator, fifth 4 delete. For example, x at 90 of a width of 100 gives part 4.
-            int part = (x - left) * 5 / width;
-            return row.get(part == 0 ? 0 : part == 4 ? 2 : 1);
+        return keys;
+    }
+
+    /** The key whose cell contains x, y, or null. */
+    private Key keyAt(int x, int y) {
+        for (Key key : placeKeys(rows())) {
+            if (key.contains(x, y)) {
+                return key;
+            }
         }
-        int i = (x - left) * row.size() / width;
-        return i < row.size() ? row.get(i) : null;
+        return null;
     }
 
     @Override
     public void onDraw(Canvas c) {
         ArrayList<ArrayList<String>> rows = rows();
-        int rh = height / rows.size();
+        // One size for all labels, though rows can differ by a pixel in height.
+        int textSize = height / rows.size() / 2;
         TextStyle st = new TextStyle();
         st.setColor(Colors.TEXT);
-        st.setSize(rh / 2);
+        st.setSize(textSize);
         st.setAlign(Align.CENTER);
         st.setVerticalAlign(Align.CENTER);
         c.fillRect(left, top, width, height, Colors.DIVIDER);
-        for (int r = 0; r < rows.size(); r++) {
-            ArrayList<String> row = rows.get(r);
-            boolean last = r == rows.size() - 1;
-            for (int i = 0; i < row.size(); i++) {
-                // These column edges mirror keyAt: the bottom row spans 0 to 1/5, 1/5 to 4/5 and
-                // 4/5 to the full width, and other rows take equal shares.
-                int x0 = left + (last ? (i == 0 ? 0 : i == 1 ? width / 5 : width * 4 / 5) : i * width / row.size());
-                int x1 = left + (last ? (i == 0 ? width / 5 : i == 1 ? width * 4 / 5 : width) : (i + 1) * width / row.size());
-                c.fillRect(x0 + 2, top + r * rh + 2, x1 - x0 - 4, rh - 4, Colors.WHITE);
-                c.drawText(row.get(i), (x0 + x1) / 2, top + r * rh + rh / 2, st);
-            }
+        for (Key key : placeKeys(rows)) {
+            int w = key.right - key.left - 2 * GAP;
+            int h = key.bottom - key.top - 2 * GAP;
+            c.fillRect(key.left + GAP, key.top + GAP, w, h, Colors.WHITE);
+            c.drawText(key.label, (key.left + key.right) / 2, (key.top + key.bottom) / 2, st);
         }
     }
 
@@ -134,17 +167,19 @@
         if (!e.isRelease() || !enabled) {
             return;
         }
-        String key = keyAt(e.getX(), e.getY());
-        // The start and end points must hit the same label, so sliding off a key cancels it.
-        if (key == null || !key.equals(keyAt(e.getStartX(), e.getStartY()))) {
+        Key key = keyAt(e.getX(), e.getY());
+        // The start point must lie in the same cell, so sliding off a key cancels it even when the
+        // key it ends on has an equal label.
+        if (key == null || !key.contains(e.getStartX(), e.getStartY())) {
             return;
         }
-        if (key.equals(SWITCH) || key.equals(LETTERS)) {
+        String label = key.label;
+        if (label.equals(SWITCH) || label.equals(LETTERS)) {
             symbols = !symbols;
-        } else if (key.equals(DELETE)) {
+        } else if (label.equals(DELETE)) {
             focus.deleteChar();
         } else {
-            focus.typeChar(key.charAt(0));
+            focus.typeChar(label.charAt(0));
         }
     }
 }
